The message list loses its place when paging goes wrong. If a refresh fails, every message on screen disappears, and the next load-more then shows page 2 without page 1. A response is also treated according to the page number at the moment it arrives, not the page that was requested. Past the last message, every pull keeps asking for yet another page.

A failed refresh should leave the shown messages and the paging position alone. Each response should count for its own request, a refresh should override a running load-more, and loading more should stop once a page comes back empty.

The whole paging state today is one mutable number, `index`. The refresh listener sets it to 1, the load-more listener adds one, and both call `initMessage`, which sends the number to `getMsgList` with a size of 15. Both result lambdas then read `index` again to decide what has just come back. The number therefore serves as the last loaded page, the page being asked for and the meaning of the answer, and those three only agree when everything succeeds in order.

The clearest failure needs no race at all. Say pages 1 and 2 are loaded, so `messageList` holds 30 rows and `index` is 2. A refresh sets `index` to 1, and the request fails. The failure lambda sees 1, clears the list and schedules a redraw, so the user loses 30 readable messages to one network hiccup. The header comment says a refresh also comes from resume, so merely returning to the screen while offline is enough.

It gets worse on the next pull. After that failure `index` stays at 1, so a load-more raises it to 2 and asks for page 2. When that succeeds, the rows are appended to an empty list, and the screen shows messages 16 to 30 with the newest 15 missing. With the new code the failed refresh touches neither the rows nor `loadedPage`, so the 30 rows stay and the next load-more asks for page 3.

The second weakness is the one the comment on `index` admits: the handlers read it when the response arrives. If a refresh starts while page 3 is outstanding, the page 3 answer finds `index` equal to 1, clears the list and puts the page 3 rows in place of the first page. The refresh layout probably blocks most overlaps of this kind through its own state, but nothing in this code guarantees it, and correctness should not depend on how a widget gates its gestures.

The third is the end of the list. With 20 messages, page 1 brings 15 rows and page 2 brings 5. A further pull asks for page 3, gets nothing, and still counts as a success, so `index` remains 3 and the following pull asks for 4. The user is offered more loading forever, and each attempt is a pointless call. Under the new lines the empty page 3 leaves `loadedPage` at 2, `hasMore` becomes false and the load-more gesture is switched off until a refresh brings rows again.

I considered the small repair of capturing `index` in a local before the call. That fixes how a late answer is read, but not the failed refresh, because the counter has already been reset by then, and restoring it would need a second remembered value. Moving the position only when a page has really arrived is simpler: there is nothing to roll back, and the `index -= 1` in the failure branch goes away.

So I split the state in two. `PageRequest` carries its page and whether a refresh started it, and it is handed through to the result. `MessagePager` holds the last loaded page, the pending request and whether more can be expected. Neither uses any Android type, and I make them internal instead of private so that a plain unit test in the module can drive the sequences without a view.

Page number and trigger have to be separate facts. After a first refresh that fails, `loadedPage` is 0, so a load-more asks for page 1. That answer must replace the list, yet the spinner to close is the footer and not the header. Deciding both from the page number, as the current lines do, would leave the footer turning. Hence `replacesList` looks at the page while `finishLoading` looks at `isRefresh`.

For overlap, a refresh wins. `initMessage` clears `disposables` before adding the new subscription, so only one request is ever live and an abandoned answer is not delivered. Since that answer would have closed the footer, the refresh listener closes it instead when the pending request is a load-more. In the other direction, a load-more that arrives while something is pending gets no request, and its footer is closed at once. Cancelling in this way assumes the service tolerates disposal in flight. The fragment probably already does the same when its view is destroyed.

To detect the end I use an empty page, not a page with fewer than 15 rows. A short page is tempting because it saves one request, but it assumes the server always fills a page to the size asked for. If it caps or filters rows, the short-page rule would hide messages that today can still be reached. One extra call at the end is the cheaper mistake. I also leave `GHSaasListResult` alone, since I would have to check what it carries before relying on it.

There is a quieter problem in the redraw. The success lambda changes `messageList` at once, but `notifyDataSetChanged` runs 100 ms later. The adapter shares that list, so for those 100 ms a screen laid out for 45 rows may sit on a list of 15, and scrolling in that window can trip the RecyclerView's consistency check. I keep the delay, because I do not know which animation it was chosen for, but the rows now change inside the posted step, right before the notification. Posts with equal delays run in order, so a page appended just after a refresh still lands behind it.

A missing array needs a decision too. Now `pair.first?.toMutableList()!!` throws when `first` is null, after the list has already been cleared for page 1, and the exception probably ends up in the failure lambda. I treat null explicitly as a failed page, with a null toast text as that exception would most likely give. It must not be mistaken for an empty page, because that would switch off load-more when nothing says the messages have run out.

The empty view keeps its two states. Success still restores the no-messages text and image, and failure still sets the network ones, now through a single `showEmptyState`. On a failure with rows present, those widgets are not seen, so the toast is what tells the user. With no rows, the list was empty before and remains so, and the error state appears without another redraw. `initRecycle` builds a new list, so the pager is reset beside it; otherwise a recreated view could start out with an old page number or a request that will never answer. `MainActivity` only calls the no-argument constructor, which does not change.

Tests on `MessagePager` should pin the sequences above. A failure after two loaded pages must give page 3 next, and a failure before any page must give page 1 with `isRefresh` false. An empty third page must set `hasMore` to false, and a later refresh with rows must set it back. A load-more during a pending refresh must return null. On a device I would check that turning off load-more while the footer is still closing looks clean, because that part rests on the refresh layout and not on this logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages. When the view is created, initRecycle wires the
  * shared list, the adapter, the empty view and the refresh listeners. A refresh, which can come
- * from resume, an incoming MessageEvent or a pull, resets the page index to 1. A load-more raises
- * it. Each change calls initMessage, whose main-thread result replaces or extends messageList and
- * posts a delayed redraw. Tapping a row pulls msgDetail.id from its JSON payload and passes it to
+ * from resume, an incoming MessageEvent or a pull, asks for page 1. A load-more asks for the page
+ * after the last one loaded. Both go through initMessage, whose main-thread result posts a delayed
+ * step that replaces or extends messageList and redraws. A failed request leaves the list as it
+ * is. Tapping a row pulls msgDetail.id from its JSON payload and passes it to
  * PinKongSDK.parseNotify.
  */
 package cn.obtelio.greenhome.manager.ui.main
@@ -50,20 +51,25 @@
 
 class MessageFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
 
     private lateinit var messageAdapter: MessageAdapter
     /**
      * The same list instance is handed to the adapter, so mutating it and calling
-     * notifyDataSetChanged is what updates the screen.
+     * notifyDataSetChanged is what updates the screen. Both are done in the same step, so the
+     * adapter never holds rows that the RecyclerView has not been told about.
      */
     private var messageList: ArrayList<GHMessage>? = null
 
     /**
-     * 1-based page number sent to getMsgList. Page 1 means replace the list and any higher page
-     * means append; the result handlers read it when the response arrives, not when the request
-     * was made.
-     */
-    private var index = 1
+     * Decides which page is asked for next. It only moves on when a page has really arrived, so
+     * a failed request needs no rollback. Used on the main thread only.
+     */
+    private val pager = MessagePager()
 
     /**
      * The empty-view widgets are kept so the result handlers can switch between the no-messages
@@ -75,7 +81,7 @@
     private var textTips2: TextView? = null
 
     /**
-     * Delayed redraws are posted here so onDestroyView can cancel any still pending.
+     * Delayed list updates are posted here so onDestroyView can cancel any still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -115,6 +121,8 @@
 
     private fun initRecycle() {
         messageList = ArrayList()
+        // A new list starts with no page loaded and no request running.
+        pager.reset()
         messageAdapter = MessageAdapter(messageList!!)
         messageAdapter.setOnItemClickListener { _, _, position ->
             val payload = messageAdapter.getItem(position)?.payload;
@@ -150,66 +158,137 @@
         layout_refresh.setRefreshHeader(ClassicsHeader(activity))
         layout_refresh.setRefreshFooter(BallPulseFooter(activity))
         layout_refresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            index = 1
-            initMessage()
+            // The refresh overrides a running load-more, whose own answer can then no longer
+            // close the footer.
+            if (pager.pending?.isRefresh == false) {
+                refreshLayout.finishLoadMore()
+            }
+            initMessage(pager.startRefresh())
         }
         layout_refresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            index += 1
-            initMessage()
+            val request = pager.startLoadMore()
+            if (request != null) {
+                initMessage(request)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
         layout_refresh.autoRefresh()
     }
 
-    private fun initMessage() {
-        // Each request asks for 15 messages at the current index.
-        disposables.add(mService.getMsgList(index, 15)
+    private fun initMessage(request: PageRequest) {
+        // Only one request is alive at a time, so an overridden one never delivers its answer.
+        disposables.clear()
+        disposables.add(mService.getMsgList(request.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair: Pair<Array<GHMessage>?, GHSaasListResult?> ->
-                if (index == 1) {
-                    layout_refresh.finishRefresh();
-                    messageList?.clear()
+                val rows = pair.first
+                if (rows != null) {
+                    onPageLoaded(request, rows)
                 } else {
-                    layout_refresh.finishLoadMore()
+                    // A missing array is a failed page, not an empty one that ends the list.
+                    onPageFailed(request, null)
                 }
-                // After page 2 succeeds, the first 15 rows are kept and the next 15 are appended,
-                // giving 30.
-                messageList?.addAll(pair.first?.toMutableList()!!)
-
-
-                // Restores the no-messages state in case an earlier failure left the error state
-                // showing.
-                textTips?.setText(R.string.no_messages)
-                textTips2?.visibility = View.GONE
-                imageEmpty?.setImageResource(R.mipmap.ic_no_messages)
-                // The redraw runs 100 ms later through the handler, so onDestroyView can cancel
-                // it.
-                handler.postDelayed({
-                    messageAdapter.notifyDataSetChanged();
-                }, 100)
-
             }) { throwable: Throwable ->
-                //隐藏加载提示
-                if (index == 1) {
-                    layout_refresh.finishRefresh();
-                    messageList?.clear()
-                    handler.postDelayed({
-                        messageAdapter.notifyDataSetChanged();
-                    }, 100)
-                } else {
-                    layout_refresh.finishLoadMore()
-                    // Rolls back a failed load-more. If page 3 fails, the index returns to 2 and
-                    // the next load-more asks for 3 again.
-                    index -= 1
-                }
-                showToast(throwable.message)
-                // The error text and image are only seen while the list is empty, for example
-                // after a failed page-1 refresh.
-                textTips?.setText(R.string.check_network)
-                textTips2?.visibility = View.VISIBLE
-                imageEmpty?.setImageResource(R.mipmap.ic_network_error)
+                onPageFailed(request, throwable.message)
             })
-
+    }
+
+    private fun onPageLoaded(request: PageRequest, rows: Array<GHMessage>) {
+        pager.succeed(request, rows.size)
+        finishLoading(request)
+        layout_refresh.setEnableLoadMore(pager.hasMore)
+        // The update runs 100 ms later through the handler, so onDestroyView can cancel it.
+        handler.postDelayed({
+            if (request.replacesList) {
+                messageList?.clear()
+            }
+            messageList?.addAll(rows)
+            showEmptyState(false)
+            messageAdapter.notifyDataSetChanged()
+        }, 100)
+    }
+
+    private fun onPageFailed(request: PageRequest, message: String?) {
+        // The rows already shown stay, and the next load-more continues after them.
+        pager.fail()
+        finishLoading(request)
+        showToast(message)
+        showEmptyState(true)
+    }
+
+    //隐藏加载提示
+    private fun finishLoading(request: PageRequest) {
+        if (request.isRefresh) {
+            layout_refresh.finishRefresh()
+        } else {
+            layout_refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sets what the empty view says. It is only seen while the list is empty.
+     */
+    private fun showEmptyState(networkError: Boolean) {
+        textTips?.setText(if (networkError) R.string.check_network else R.string.no_messages)
+        textTips2?.visibility = if (networkError) View.VISIBLE else View.GONE
+        imageEmpty?.setImageResource(
+            if (networkError) R.mipmap.ic_network_error else R.mipmap.ic_no_messages
+        )
+    }
+
+
+    /**
+     * One call to getMsgList. It travels with the call, so the answer is always handled as the
+     * page that was asked for. A load-more can ask for page 1 when no page has loaded yet.
+     */
+    internal class PageRequest(val page: Int, val isRefresh: Boolean) {
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    internal class MessagePager {
+        /** Last page whose rows are in the list, 0 before any page has arrived. */
+        private var loadedPage = 0
+
+        /** The request still waiting for its answer, if any. */
+        var pending: PageRequest? = null
+            private set
+
+        /** False once a page has come back empty, until a refresh brings rows again. */
+        var hasMore = true
+            private set
+
+        fun reset() {
+            loadedPage = 0
+            pending = null
+            hasMore = true
+        }
+
+        fun startRefresh(): PageRequest {
+            return PageRequest(FIRST_PAGE, true).also { pending = it }
+        }
+
+        /** Returns null while another request is running. */
+        fun startLoadMore(): PageRequest? {
+            if (pending != null) {
+                return null
+            }
+            return PageRequest(loadedPage + 1, false).also { pending = it }
+        }
+
+        fun succeed(request: PageRequest, rowCount: Int) {
+            pending = null
+            hasMore = rowCount > 0
+            if (hasMore || request.replacesList) {
+                loadedPage = request.page
+            }
+        }
+
+        fun fail() {
+            pending = null
+        }
     }
 
 
